When an uninstall run finishes, the summary title only says how many apps were removed, for example "2 apps have been uninstalled". People mostly remove apps to get storage back, and the result never says how much space that was. Extend the summary title so it also gives the combined size of the listed apps that were actually removed during the run, in the form "2 apps have been uninstalled, 35 MB freed". Apps the user declines must not contribute. If no size is known for the removed apps, the title should stay exactly as it is today.

The summary is driven by a single number. While a run is active, onResume adds removedPackages.size to uninstalledCount, and showUninstallSummary later turns that count into a title by appending " apps have been uninstalled". The names of the removed packages contribute only their number to that title, so by the time it is built nothing says which apps are gone or how large they were. That is the whole cause of the gap: the information exists when the removal is processed, but the run does not keep it.

The natural place to capture it is beside the count, in the same uninstalling branch. There I can look up the InstallAppInfo entries whose pkg is among the removed packages and keep them for the rest of the run. The lookup should happen at that point and not later, because adapter.removeUninstalled is called further down in the same pass and probably takes those entries out of the list it was given. Reading appInfos there is safe even though it is a lateinit property, since a run can only start from picks made in a list that has already been loaded.

Another option is to add up the sizes of the picks when the run starts. That would be wrong for a declined app: its delete screen is requested, but no removal is received, so its size would be reported as freed although it is still installed. Working from removedPackages means the size follows the same evidence as the count. I also prefer to keep the entries themselves instead of a running total, because the sum can then be taken once, when the title is built, and the run needs no separate numeric field whose type has to match size.

With two removed apps, the present code produces "2 apps have been uninstalled", whatever their sizes. If FileSizeUtils.formatSize renders their combined size as 35 MB, the new title is "2 apps have been uninstalled, 35 MB freed". If the user picked three apps and declined one, both the count and the size cover only the two that went away. The size is the one already held in the list, so it is as accurate as that figure and no better.

The size can also be unknown. A package removed during the run that has no entry in the list still raises uninstalledCount, but there is nothing to sum. A listed app could also have a size of 0. In both cases the total is 0, and "0 freed" would be misleading, so the title falls back to the present text. One such removal therefore still gives "1 apps have been uninstalled", the same string as now. I leave that plural alone, because the wording of the count is a separate matter.

The collected entries must live exactly as long as the count. uninstallNextApp sets uninstalledCount to 0 before a run begins, and the delayed block in showUninstallSummary sets it to 0 again before finish(). Both places have to empty the collection as well, otherwise a later run on the same screen could report space from an earlier one. The comments there describe the title and the reset in terms of the count alone, so they need to mention the size too.

For callers, the visible difference is the longer string passed to AppsOverActivity.launcher.launch. The signature stays the same, and the activities that open this screen do so with a plain intent, so nothing changes for them. The receiving screen probably just displays the title as text, but it still has to be checked that the longer line fits its layout.

Tests should pin down the title for three cases: two listed apps removed, a mix of removed and declined picks, and a removal with no known size, where today's text must come back unchanged. A run whose removals arrive over several resumes is worth covering too, since the entries have to accumulate across passes just as the count does. Finally, a second run started on the same instance should begin with nothing collected.

@@ -71,6 +71,13 @@
     private var uninstalledCount = 0
 
     /**
+     * List entries of the apps removed during the current run, kept so the summary can report their
+     * combined size. A removed package that was not in the list is counted in uninstalledCount but
+     * has no entry here.
+     */
+    private val uninstalledApps: MutableList<InstallAppInfo> = ArrayList()
+
+    /**
      * True from the dialog's confirmation until onResume finds the queue empty. While false,
      * received removals still update the list and cache but are not counted.
      */
@@ -146,6 +153,11 @@
                 // Each received name counts as one uninstall. For example, two entries after one
                 // return add 2.
                 uninstalledCount += removedPackages.size
+                // Looked up before removeUninstalled below, which may drop these entries from the
+                // same list. A run only starts from picks in a loaded list, so appInfos is set.
+                uninstalledApps.addAll(
+                    appInfos.filter { it.pkg in removedPackages }
+                )
             }
             showTips()
             resetUninstallButton()
@@ -192,15 +204,32 @@
         }
         // After the 1000 ms delay, the block returns early when isFinished reports true, so a
         // closing activity does not launch the summary. Otherwise it builds a title such as "2
-        // apps have been uninstalled", then resets the count and closes.
+        // apps have been uninstalled, 35 MB freed", then resets the count and the collected apps
+        // and closes.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
             if (isFinished()) return@Runnable
-            val title = uninstalledCount.toString() + " apps have been uninstalled"
+            val title = buildSummaryTitle()
             AppsOverActivity.launcher.launch(this, title)
             AdManager.instance.showRewardAd()
             uninstalledCount = 0
+            uninstalledApps.clear()
             finish()
         }, 1000)
+    }
+
+    /**
+     * Builds the summary title from the number of removals and the combined size of the removed
+     * apps. The size part is left out when the total is zero, for example because none of the
+     * removed packages was in the list.
+     */
+    private fun buildSummaryTitle(): String {
+        val title = uninstalledCount.toString() + " apps have been uninstalled"
+        // Summed and formatted like the button label, so both show sizes in the same form.
+        val freedSize = uninstalledApps.map { it.size }.sum()
+        if (freedSize <= 0) {
+            return title
+        }
+        return title + ", " + FileSizeUtils.formatSize(freedSize) + " freed"
     }
 
     private fun hideListView() {
@@ -221,8 +250,9 @@
         ActionReceiver.sender.send(this, "action.uninstall", true)
         // Packages are dropped from the cache in onResume once their removal is received.
         // Reset before any dialog is shown; onResume adds each received removal and the summary
-        // reports this number.
+        // reports this number together with the combined size of the collected apps.
         uninstalledCount = 0
+        uninstalledApps.clear()
         uninstalling = true
         HelpAccessibilityService.setMode(1)
         val next = selectedApps.first()
